The rating prompt offers two outcomes. The user either rates, or prompting is switched off for good. There is no way to say "not now, ask me again later". A dialog that wants a "Remind me later" button has nothing to call.

The prompter should be able to postpone prompting. After a postpone request, no prompt should appear until a reminder interval has passed. The interval should be configurable through the engine like the other thresholds, with a sensible default. Installs that never postpone must behave exactly as they do today.

Today the prompter's state in its private preferences is a launch counter, a first-launch timestamp and a disabled flag. `shouldPrompt` is true when the prompter is not disabled, the launch count has reached `getMinimumLaunchCount()`, and the current time is at least the first launch date plus `getMinimumDurationMillis()`. The dialog task can only react through `disable()` and `resetLaunchCount()`. The user can therefore never be asked again, or asked again only after another full round of launches counted from zero. Neither of those is a time-based "later".

The gap is that nothing stores when a postponement was requested, and `shouldPrompt` has no condition that could hold the prompt back for a while. Resetting the launch count is the nearest existing tool, but it is the wrong one. It ties the delay to how often the app is opened rather than to time. It also mixes two separate meanings into the counter: whether the app has been used enough, and whether the user asked to wait.

I want one new persisted value, the time of the last postpone request, stored under its own preferences key alongside the existing three. Zero marks that no reminder was ever requested. That follows the convention `recordFirstLaunchDate` already uses for the first-launch key. Because the key is new and its absence reads as zero, stored data from existing installs needs no migration. Those installs simply have no reminder pending.

A new public `remindLater()` writes the current time under that key and commits, in the same editor-then-commit style as `disable()`. It does not reset the launch count on purpose. The user has already shown enough use to qualify, so once the interval runs out, the next qualifying launch should prompt again. If the dialog wants the count reset as well, it can still call `resetLaunchCount()` itself, as it probably does on other paths today.

The interval follows the pattern of `getMinimumDurationMillis`. A private helper reads an engine integer, `sys_appAsksForReviewReminderDays`, and turns days into milliseconds. A non-positive value falls back to a new public `reminderDays` field set to 1. That matches how `minimumDays` and `minimumLaunches` are exposed as public finals. An engine value of 0 therefore gives 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, and an engine value of 5 gives 432,000,000 ms. I keep the days in a `long` before multiplying, as the existing helper does, so large engine values cannot overflow int arithmetic.

`shouldPrompt` gains one more conjunct, `isReminderElapsed()`. It is true when the stored reminder date is zero, or when the current time is at least that date plus the reminder interval. The comparison is `>=`, matching the existing first-launch check, so the exact boundary moment counts as elapsed. I put the new conjunct last. The cheaper preference reads and the existing conditions short-circuit first, and the order of the existing conditions does not change.

An example. Suppose the first launch was four days ago, the launch count is 4, the engine day variables are unset, and the prompter is not disabled. `shouldPrompt` returns true today. Now the user chooses "later" at time R, and one hour later the app launches again. Under the present lines the prompt would show again right away, because no condition covers this case. Under the new lines `isReminderElapsed` compares R + 3,600,000 against R + 86,400,000 and returns false, so no prompt appears. A launch at R + 86,400,000 or later passes, and the prompt shows on that launch because the count is still at least 4.

A few edge cases need thought. If the clock moves backwards after `remindLater`, the reminder date may lie in the future. The prompt then waits until the wall clock passes the stored date plus the interval. That delays the prompt but never spams the user, which is the safe side. If `remindLater` is called again while a reminder is pending, the newer timestamp replaces the old one and restarts the interval, which is what a second "later" should mean. `disable()` is unaffected: `isDisabled` is checked first, so a pending reminder cannot revive a disabled prompter. `remindLater` also does not touch the first-launch date, so the minimum-days rule still counts from the real first launch.

Some comments become inaccurate. The class header says that `disable` stops prompting for good and lists only the launch and day fallbacks. I extend it to cover postponing and the 1-day default. The comment in `onLaunch` promises that launch 4 prompts once 3 days have passed. With this change that also requires no pending reminder, so I reword it. The comment in the new duration helper states its own fallback value, in the same form as the existing one.

Callers keep working unchanged. The activity still constructs the prompter the same way. The dialog task's existing `disable()` and `resetLaunchCount()` calls keep their meaning. Tests that call `onLaunch`, `showRatingPrompt` and `shouldPrompt` on fresh preferences see a zero reminder date, so their results are identical. Wiring a "later" button in the dialog task to the new method is separate work in that class and probably comes next.

Tests should pin down several things. First, `remindLater()` followed immediately by `shouldPrompt()` returns false even when count and days would otherwise qualify. Second, when the stored reminder date is set to more than 86,400,000 ms in the past with the engine variable unset, `shouldPrompt()` returns true again. Third, a positive `sys_appAsksForReviewReminderDays` value lengthens the wait accordingly. Fourth, the launch count is unchanged by `remindLater()`. Fifth, a disabled prompter stays silent whatever the reminder state.

@@ -2,8 +2,9 @@
  * Decides when to ask the user for a rating, counting launches and storing the first-launch time
  * in private preferences. Each onLaunch records the first launch once and increments the counter.
  * It then runs RatingPromptTask on the UI thread when shouldPrompt passes, and disable stops
- * prompting for good. Thresholds come from engine variables, falling back to 4 launches and 3
- * days.
+ * prompting for good. remindLater postpones prompting instead, until a reminder interval has passed
+ * since it was called. Thresholds come from engine variables, falling back to 4 launches, 3 days
+ * and a 1-day reminder interval.
  */
 package com.tornenex.drahtkern;
 
@@ -13,10 +14,12 @@
 public class RatingPrompter {
   public final int minimumLaunches = 4;
   public final int minimumDays = 3;
+  public final int reminderDays = 1;
   protected final DrahtkernActivity activity;
   private final String launchCountKey = "kPreferencesKeyLaunchCount";
   private final String firstLaunchKey = "kPreferencesKeyFirstLaunchDate";
   private final String disabledKey = "kPreferencesKeyDisabled";
+  private final String reminderKey = "kPreferencesKeyReminderRequestDate";
   protected final SharedPreferences preferences;
   
   public RatingPrompter(DrahtkernActivity activity) {
@@ -63,6 +66,12 @@
     return days <= 0L ? this.minimumDays * 24L * 60L * 60L * 1000L : days * 24L * 60L * 60L * 1000L;
   }
   
+  private long getReminderDurationMillis() {
+    long days = DrahtkernEngine.getIntVariable("sys_appAsksForReviewReminderDays");
+    // Non-positive engine values fall back to the default: 0 gives 1 day, which is 86,400,000 ms.
+    return days <= 0L ? this.reminderDays * 24L * 60L * 60L * 1000L : days * 24L * 60L * 60L * 1000L;
+  }
+  
   private void recordFirstLaunchDate() {
     // Zero marks an unset date, so only the first launch is stored.
     if(this.preferences.getLong(this.firstLaunchKey, 0L) == 0L) {
@@ -79,17 +88,36 @@
     return this.preferences.getLong(this.firstLaunchKey, System.currentTimeMillis());
   }
   
+  private long getReminderDate() {
+    // Zero marks that no reminder has been requested.
+    return this.preferences.getLong(this.reminderKey, 0L);
+  }
+  
+  private boolean isReminderElapsed() {
+    long reminderDate = this.getReminderDate();
+    return reminderDate == 0L || System.currentTimeMillis() >= reminderDate + this.getReminderDurationMillis();
+  }
+  
   public void disable() {
     SharedPreferences.Editor editor = this.preferences.edit();
     editor.putBoolean(this.disabledKey, true);
     editor.commit();
   }
   
+  public void remindLater() {
+    // Postpones the prompt without touching the launch count, so the first qualifying launch after
+    // the reminder interval prompts again. A repeated call restarts the interval.
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = this.preferences.edit();
+    editor.putLong(this.reminderKey, now);
+    editor.commit();
+  }
+  
   public void onLaunch(boolean userVisit) {
     this.recordFirstLaunchDate();
     // Counting before the check lets the launch that reaches the minimum prompt at once. With the
-    // defaults, launch 4 prompts if at least 3 days have passed since the first launch; otherwise
-    // a later launch will.
+    // defaults, launch 4 prompts if at least 3 days have passed since the first launch and no
+    // reminder requested through remindLater is still pending; otherwise a later launch will.
     this.incrementLaunchCount();
     if(this.shouldPrompt() && userVisit) {
       this.showRatingPrompt();
@@ -97,7 +125,7 @@
   }
   
   public boolean shouldPrompt() {
-    return !this.isDisabled() && this.getLaunchCount() >= this.getMinimumLaunchCount() && System.currentTimeMillis() >= this.getFirstLaunchDate() + this.getMinimumDurationMillis();
+    return !this.isDisabled() && this.getLaunchCount() >= this.getMinimumLaunchCount() && System.currentTimeMillis() >= this.getFirstLaunchDate() + this.getMinimumDurationMillis() && this.isReminderElapsed();
   }
   
   public void showRatingPrompt() {
